The wallet screen loads the balance once, when it opens. If that request fails, or the server answers without usable data, the loading spinner goes away and the screen is left with no balance and no explanation. Tapping the withdraw button then silently does nothing, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry in place, by tapping the balance or the withdraw button, without a second request stacking on one still pending.

Today the activity issues exactly one purse request. onCreate shows the loading dialog and calls requestUserPurse with a message aimed at responseHandler. The handler parses only arg1 1 with what 1. On a result of 1 it caches the map in walletData, fills cashValueView with "￥" and the purse string, and sets up the 明细 subtitle when bill_detail is present. Whatever happens, the tail of handleMessage dismisses the dialog. Nothing else ever calls the API again.

So every failure path ends the same way. A non-success what, an isHttpResponseSuccess that returns null, a result other than 1, or a result of 1 whose getData is null all leave walletData null. The spinner is cleared, the balance text stays as the layout left it, and no subtitle appears. The existing comment says this plainly: any other result leaves the screen unchanged. From the user's side the screen simply looks empty.

The submit button makes it worse. submitClickListener asks canWithdraw, which returns false while walletData is null. It then asks getWithdrawDesc, which also returns null, so no toast is shown. A tap on the main action after a failed load therefore has no visible effect, and the header comment admits this only for the time before the response arrives. The user cannot tell a broken load from a button that does not work.

What I want is a retry that lives on this screen. I will pull the show-dialog-and-request pair out of onCreate into a private requestPurse method. onCreate calls it once as before, so the first load behaves exactly as it does now. The retry paths call the same method, so the dialog, the message object and the handler wiring stay identical however the request starts. MessageObj.obtain is called afresh on every request, so no message object is ever reused.

Retrying opens the door to duplicate requests, so requestPurse needs a guard. A new field, purseRequesting, is set before the dialog is shown, and requestPurse returns early while it is true. The handler clears it at the end of its arg1 1 case, after parsing, whatever the outcome. I clear it only in that case and not at the shared tail. The purse request always comes back with arg1 1, so that is the answer that should release the guard. Any other message still only dismisses the dialog, as today.

At that same point the handler decides whether the load failed. The test is simply whether walletData is still null. That covers every failure path above with one condition: a bad what, an unparseable response, a non-1 result, and a success without data. On failure, a small showPurseLoadFailed method puts a "加载失败，点击重试" hint into cashValueView and shows a toast that points the user at the balance. ToastUtil.showToast(String) is already used by the submit listener, so no new dependency is needed.

I considered keying failure on the parse result instead, for example only when apiData is null. That would miss the case where result is not 1, and the case where result is 1 but the data is null. Both leave the screen just as unusable. Checking walletData matches what canWithdraw and getWithdrawDesc actually depend on, so "failed" means "nothing the screen can work with".

There are two retry triggers. The first is the balance text itself. initViews registers the activity as the click listener on cashValueView, and onClick gains a branch that calls requestPurse when v is cashValueView and walletData is null. After a successful load the balance is just a label again, because the branch checks walletData. The activity is already the listener for the title containers, so routing through onClick keeps the existing pattern rather than adding another anonymous listener.

The second trigger is the submit button, since that is where a user will most likely tap. When walletData is null, submitClickListener now calls requestPurse and returns before reaching canWithdraw. While the first request is still in flight the guard makes that a no-op, so a tap during loading still does nothing visible, and the loading dialog is on screen then anyway. After a failure the same tap starts a fresh load. Once data exists, the listener goes through canWithdraw and getWithdrawDesc exactly as now, so the withdraw and toast behaviour for loaded data does not change.

Here are two examples. First, the server answers with result 0. Now walletData stays null, the dialog closes, the balance is blank, and tapping the button shows nothing. With the change, the handler clears purseRequesting, sees walletData null, and shows the failure hint and toast. A tap on the button or the balance shows the dialog again and resends the request. Second, the server answers with result 1 and a map where purse is "12.50" and can_withdraw is true. Both before and after, the balance reads "￥12.50", and a submit tap opens WalletWithdrawCashActivity. The only difference is that purseRequesting is reset.

One edge is a retry that succeeds after a failure. walletData becomes non-null, and the purse branch overwrites the hint with the amount, so the hint goes away. If such a response has no purse key, the hint would stay. I accept that: a map without purse is a server problem that the current code also shows badly. Another edge is a response that arrives after the activity has started finishing. The existing handler already calls setText in that situation, and my failure path does nothing more dangerous than that.

Several comments have to change with the behaviour. The header says the screen is based on one purse request and that a submit tap does nothing visible until the response arrives. The handler comments say any other result leaves the screen unchanged. The note in onCreate about the dialog being shown before the request now belongs on requestPurse. I will rewrite each to describe the retry. The canWithdraw and getWithdrawDesc docs remain true as written, so they stay.

Nothing public moves. createIntent keeps its signature, so the adapter and the profile fragment still start the activity the same way. The Robolectric test that builds the activity with setup() still goes through onCreate, which still issues exactly one request and shows the dialog. The WalletEvent subscription and its type-3 finish are untouched.

A test should pin down three things. First, after a failed response, clicking the balance or the submit button issues a second request and shows the dialog. Second, while a request is pending, repeated clicks do not issue more. Third, after a successful response, clicking the balance issues nothing, and submit opens the withdraw screen when can_withdraw is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and leads to withdrawal or to a bill-detail web page, based on
- * one purse request made in onCreate. The response handler caches the returned map in walletData,
- * and the balance text, the detail link, canWithdraw and getWithdrawDesc all read from it. Until
- * the response arrives, a submit tap does nothing visible and withdrawal is refused. The activity
+ * a purse request first made in onCreate. The response handler caches the returned map in
+ * walletData, and the balance text, the detail link, canWithdraw and getWithdrawDesc all read from
+ * it. While the request is pending, a submit tap does nothing visible and withdrawal is refused.
+ * If an answer leaves walletData empty, the balance text and a toast say that loading failed, and a
+ * tap on the balance or on submit sends the request again. The activity
  * listens on the app event bus between onCreate and onDestroy and closes itself on a successful
  * WalletEvent of type 3.
  */
@@ -50,6 +52,11 @@
 
     private Map<String, Object> walletData = null;
 
+    /**
+     * True while a purse request is in flight, so retry taps cannot stack a second request on it.
+     */
+    private boolean purseRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,18 @@
 
         initViews();
 
+        requestPurse();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the purse. The response handler dismisses the dialog
+     * and clears purseRequesting whatever the outcome. Does nothing while a request is pending.
+     */
+    private void requestPurse() {
+        if (purseRequesting) {
+            return;
+        }
+        purseRequesting = true;
         // Shown before the request; the response handler dismisses it whatever the outcome.
         loadingDialog.show();
         Api.getInstance().requestUserPurse(MessageObj.obtain(responseHandler, 1, 0, true));
@@ -95,21 +114,24 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(submitClickListener);
         cashValueView = (TextView) findViewById(R.id.tv_cash_value);
+        // A tap on the balance retries the load after a failure; see onClick.
+        cashValueView.setOnClickListener(this);
     }
 
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only arg1 1 with what 1 is parsed; any other message just reaches the dialog
-            // dismissal below.
+            // Only arg1 1 is handled: a what of 1 is parsed, and any answer that leaves no wallet
+            // data is reported as a failure. Any other message just reaches the dialog dismissal
+            // below.
             switch (msg.arg1) {
                 case 1:
                     if (msg.what == 1) {
                         APIData<Map<String, Object>> apiData = (APIData<Map<String, Object>>) Api.isHttpResponseSuccess(new TypeToken<APIData<Map<String, Object>>>() {
                         }.getType(), msg);
                         if (apiData != null) {
-                            // A result of 1 marks success; any other result leaves the screen
-                            // unchanged.
+                            // A result of 1 marks success; any other result leaves walletData
+                            // unset and is reported as a failure below.
                             if (apiData.result == 1) {
                                 walletData = apiData.getData();
                                 if (walletData != null) {
@@ -129,6 +151,12 @@
                             }
                         }
                     }
+                    // The purse request has answered, so a retry may now be issued; the user is
+                    // told when nothing usable came back.
+                    purseRequesting = false;
+                    if (walletData == null) {
+                        showPurseLoadFailed();
+                    }
                     break;
             }
 
@@ -142,6 +170,11 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (walletData == null) {
+                // Nothing loaded yet: retry, unless a request is still pending.
+                requestPurse();
+                return;
+            }
             if (canWithdraw()) {
                 startActivity(WalletWithdrawCashActivity.createIntent(MyWalletActivity.this));
             } else {
@@ -173,6 +206,14 @@
         return walletData != null ? (String) walletData.get("desc") : null;
     }
 
+    /**
+     * Tells the user that the purse could not be loaded and that tapping the balance retries.
+     */
+    private void showPurseLoadFailed() {
+        cashValueView.setText("加载失败，点击重试");
+        ToastUtil.showToast("钱包信息加载失败，请点击余额重试");
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyWalletActivity.class);
     }
@@ -185,6 +226,11 @@
             if (!TextUtils.isEmpty(billDetail)) {
                 startActivity(WebPageActivity.buildSimpleIntent(this, billDetail, "收支明细"));
             }
+        } else if (v == cashValueView) {
+            // Only a failed load makes the balance tappable; once data exists it is just a label.
+            if (walletData == null) {
+                requestPurse();
+            }
         }
     }
 }
